Once the bundled API config zip has been unpacked, a successful result is saved and never revisited. If the app's local directory later changes, reads build their path under the new directory. The unpacked files are still in the old one, so every config read returns null for as long as the app is installed. The saved success flag keeps the unpack from ever running again. When a move of the local directory is noticed, the bundled zip should be unpacked again under the new directory, so config files stay readable after the move.

Today `readApiConfigFile` compares the current local directory from `FileDirs.getLocatDirPath()` with the root path saved under `KEY_ROOT_PATH`. When they differ it saves the new one and does nothing else. It then checks the unpack state under `KEY_ASSETS_ZIP` and builds the file path from `ZipUtil.getDocumentPath(API_CONFIG_ZIP_NAME, false)`. That document path probably hangs off the same local directory. After a move it therefore points at a folder where nothing was ever unpacked, while the saved state still says "1".

`initZipAdsApiConfig` returns early on any non-empty saved value. So nothing ever unpacks the zip into the new location, and `configFile.exists()` is false on every later read. The root path is already tracked; it is just never acted on. That is the gap I want to close.

The context parameter of `readApiConfigFile` is currently unused. That makes it the natural place to react. The change is noticed right there, and the context is what `loadAdsApiConfigZip` needs to open the asset. One alternative is to clear the saved state and wait for the next `initZipAdsApiConfig` call. That would rest on the caller invoking init again in the same process, and it needs some "cleared" value written to preferences. Unpacking again right at the point of detection is more direct, and it leaves the stored values as they are: "1" or "0" under `KEY_ASSETS_ZIP`, a path under `KEY_ROOT_PATH`.

To share the unpack-and-save step between init and the relocation path, I move it out of `initZipAdsApiConfig` into a private helper. That exposes a flaw in saving `String.valueOf(loadZipCount)`. `loadZipCount` is a static counter that only grows. If the first unpack succeeded and a later one fails, the counter is still 1 and "1" would be saved over a failed attempt. So `loadAdsApiConfigZip` returns whether this attempt succeeded, and the helper saves "1" or "0" from that. The counter still goes up only on a successful unpack, and the existing log line still prints it. On the first init call the counter starts at 0, so the saved value is the same as today.

Detection only counts when the previous saved root is non-empty. The very first read after install has no saved root. The unpack done by init at that point went into the current directory, so unpacking again would be wasted work. In that case the root is saved as before and nothing else happens.

When the previous root is non-empty and differs, the relocation helper runs. It returns whether it actually attempted an unpack, and the root path is saved only when it did. It declines in two cases. One is a null context: existing callers may pass null, because the parameter was never used before. The other is an empty new root, which probably means local storage is not available right now. Keeping the old root in those cases means a later call that has a context and a usable directory still sees the difference and unpacks. If the new root were saved unconditionally, a move seen once without a context would be forgotten for good.

This changes one visible behaviour. An empty current root no longer overwrites a non-empty saved root. I accept that, because it lets a sequence like A, then empty, then B still be recognised as a move from A to B.

Once an unpack is attempted, the root is saved whether or not it succeeded. A failed attempt writes "0", and the state check right after returns null. That matches what a failed first unpack gives today, and it avoids trying again on every read while the asset is missing. As a side effect, a move does give a once-failed unpack one more try. The comment in `initZipAdsApiConfig` promises that a failed unpack is never retried, so I amend it to name the directory move as the one exception. I also amend the file header, which states that initZipAdsApiConfig has to run before readApiConfigFile can return content.

The state check in `readApiConfigFile` reads `KEY_ASSETS_ZIP` after the root-path block. A re-unpack therefore affects the same call: a fresh "1" lets the read go ahead at once, and a fresh "0" makes it return null.

Example one. The saved root is "/old/files", the current root is "/new/files", the saved state is "1", appId is "123" and configName is "banner". Today the root is overwritten and the path is built under the new document folder, ending in "123_banner". The file is missing there, so the call returns null, and so does every later call. With the change, the zip is unpacked again under the new folder and "1" is saved. The same call then finds ".../123_banner" and returns its content joined into one line.

Example two. Same situation, but the caller passes a null context. Today the result is null and the root is overwritten. With the change the result is still null, but the saved root stays "/old/files". The first later call with a real context does the unpack.

Nothing visible to other classes changes. `API_CONFIG_ZIP_NAME`, `_ZIP`, `setZipFileExists` and the two public methods keep their signatures. Code that builds paths from `ZipUtil.getDocumentPath(API_CONFIG_ZIP_NAME, false)` simply finds the files present again after a move.

A test should pin down four things. First, a read after the root changes from one non-empty value to another triggers exactly one unpack and returns the file content. Second, the first read with no saved root does not unpack. Third, a null context leaves the saved root untouched and a later call with a context unpacks. Fourth, a failed re-unpack after an earlier success saves "0" rather than "1".

@@ -3,7 +3,8 @@
  * files from the unpacked folder. The outcome is saved in shared preferences under KEY_ASSETS_ZIP,
  * and that saved value gates both steps, so initZipAdsApiConfig has to run before
  * readApiConfigFile can return content. The static loadZipCount only goes up when ZipUtil reports
- * a successful unpack.
+ * a successful unpack. When readApiConfigFile notices that the local directory has moved away from
+ * the saved root path, it unpacks the zip again so the config files exist under the new directory.
  */
 package app.assets;
 
@@ -54,24 +55,50 @@
 	public static void initZipAdsApiConfig(Context context){
 
 		// Any non-empty saved value, including "0", ends the method here, so an unpack that failed
-		// once is not tried again on later calls.
+		// once is not tried again on later calls. Only a move of the local directory, noticed in
+		// readApiConfigFile, runs the unpack again.
 		String savedCount = UserApp.curApp().getSharePrefParamValue(KEY_ASSETS_ZIP, null);
 		LogUtils.LogD(TAG,"initLocalZip loadNum : "+savedCount);
 		if(!TextUtils.isEmpty(savedCount)) {
 			return;
 		}
 
-		loadAdsApiConfigZip(context);
+		unpackAndSaveState(context);
+
+	}
+
+	/**
+	 * 解压assets下的zip文件，并记录本次解压的结果
+	 */
+	private static void unpackAndSaveState(Context context){
+		boolean unpacked = loadAdsApiConfigZip(context);
 		LogUtils.LogD(TAG,"initLocalImg loadZipCount : "+loadZipCount);
-		// Saves "1" after a successful unpack or "0" after a failed one.
-		setZipFileExists(String.valueOf(loadZipCount));
+		// Saves "1" after a successful unpack or "0" after a failed one. The value follows this
+		// attempt only, so an earlier success does not hide a later failure.
+		setZipFileExists(unpacked ? "1" : "0");
+	}
 
+	/**
+	 * 本地目录变化后，在新目录下重新解压zip文件
+	 * @return true if an unpack was attempted, false if it could not be tried yet
+	 */
+	private static boolean relocateUnpackedConfig(Context context, String preRootPath, String newRootPath){
+		// Without a context or a usable new directory nothing can be unpacked; the caller then
+		// keeps the old root path so a later call notices the move again.
+		if(context == null || TextUtils.isEmpty(newRootPath)){
+			LogUtils.LogD(TAG,"relocateUnpackedConfig skipped, newRootPath : "+newRootPath);
+			return false;
+		}
+		LogUtils.LogD(TAG,"relocateUnpackedConfig from : "+preRootPath+" to : "+newRootPath);
+		unpackAndSaveState(context);
+		return true;
 	}
 	
 	/**
 	 * 读取assets下的zip文件，并解压缩
+	 * @return true if this call unpacked the zip successfully
 	 */
-	private static void loadAdsApiConfigZip(Context ctx){
+	private static boolean loadAdsApiConfigZip(Context ctx){
 
 		String zipName=API_CONFIG_ZIP_NAME+_ZIP;
 
@@ -85,13 +112,15 @@
 			LogUtils.LogD(TAG,"loadAdsApiConfigZip error 1 : "+e.getMessage());
 		}
 		if(zipStream==null){
-			return;
+			return false;
 		}
 
 		// Unpacks into the non-backup folders; only a true result counts as loaded.
 		if (ZipUtil.unPackApiConfigZipFile(API_CONFIG_ZIP_NAME,false,zipStream)){
 			loadZipCount++;
+			return true;
 		}
+		return false;
 	}
 
 	public static String readApiConfigFile(Context context, String configName) throws IOException {
@@ -101,8 +130,14 @@
 		String preRootPath = getRootPath();
 
 		if(!TextUtils.equals(newRootPath,preRootPath)){
-			// Keeps the saved root path in step with the current local directory.
-			setRootPath(newRootPath);
+			// A change from an earlier saved root leaves the unpacked files behind in the old
+			// folder, so the zip is unpacked again under the new one. The first saved root needs
+			// no unpack, because init already unpacked into the current directory.
+			if(TextUtils.isEmpty(preRootPath)
+					|| relocateUnpackedConfig(context, preRootPath, newRootPath)){
+				// Keeps the saved root path in step with the current local directory.
+				setRootPath(newRootPath);
+			}
 		}
 		String savedCount = UserApp.curApp().getSharePrefParamValue(KEY_ASSETS_ZIP, null);
 		// A value that parseInt cannot read falls back to 0, so it is treated like a failed unpack
